The painting surface only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the line jumps across the picture. Undoing while a finger is still drawing makes that finger continue the previous stroke, and fast movements lose the positions between touch updates.

Each finger should draw its own stroke, reported to the draw listener as it begins and undone separately, and follow every position the finger passed. Undoing a stroke, or turning editing off, should end drawing for the fingers concerned until they are put down again.

The touch handling has no notion of which finger a position belongs to. On ACTION_DOWN it creates a stroke and adds it to strokes, and on ACTION_MOVE or ACTION_UP it appends a segment to whatever stroke happens to be last in that list. The position comes from event.getX() and event.getY() without an index, which means the pointer at index 0. Those two shortcuts, last stroke and first pointer, hold only while exactly one finger is down and nothing else touches the list.

The switch masks the action properly, but it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore reaches the view and is ignored: the code only invalidates and returns true. That alone would just be a missing feature. The damage comes when the first finger lifts, because the remaining finger then takes index 0 and its position is appended to the first finger's stroke.

With values: finger A goes down at (10, 10) and moves to (50, 10), finger B goes down at (200, 200), A lifts, and B moves to (210, 200). Today there is one stroke, running from (10, 10) to (50, 10) and then straight across to (210, 200). What I want is two strokes, one ending at (50, 10) and the other going from (200, 200) to (210, 200), with no connection between them.

Undo shows the same weakness from another side. It removes the last entry in strokes but does nothing about a finger that is still drawing it. Suppose an older stroke ends at (100, 100), a new one begins at (300, 300), undo is called, and the finger moves to (320, 300). The last entry is now the older stroke, so it grows a segment from (100, 100) to (320, 300). The user asked for something to disappear and gets an unwanted line in a finished part of the picture.

The cure for both is to remember, per finger, the stroke it is drawing. Android gives each pointer an id that stays fixed from the moment it goes down until it lifts, while its index may shift as others come and go. So I keep a SparseArray from pointer id to open Stroke, next to the existing list. The list stays the drawing order and the undo history; the map only says who may still extend what.

One alternative is to track a single active pointer id and ignore every other finger. That would stop the jump with less code, but a second finger would still draw nothing, which is a poor result on a finger-painting surface. Another is to put the pointer id into Stroke and search the list on every move. Ids are reused in later gestures, so each stroke would also need an open or closed marker, and the map expresses that more directly.

ACTION_DOWN and ACTION_POINTER_DOWN can share one path, because getActionIndex() is 0 for the first finger and the right index for any later one. Beginning a stroke does what the down case does today: it takes paintColor and paintSize, moves the path to the finger, adds the stroke and tells onDrawListener. The one additional step is recording the stroke under the pointer id. The listener is consequently told once per finger, which fits its present meaning of a stroke having begun.

A move event describes all pointers at once, so the move case has to go through every index up to getPointerCount(). A lift describes one finger leaving, so both lift cases extend only the stroke at the action index and then forget that id. For a single finger this yields the same final segment to the lift position as today, including the zero-length one that a plain tap produces.

Move events can also carry batched samples, and the present code reads only the newest. If a stroke starts at (0, 0) and one event holds the earlier samples (20, 0) and (40, 30) plus the current position (60, 0), today's result is a flat line from (0, 0) to (60, 0), and the bump at (40, 30) is lost. Reading getHistoricalX and getHistoricalY first, oldest to newest, makes the path visit all three positions. I considered smoothing with curves as well, but that would alter the look of every line and isn't needed to follow the finger.

Undo now has to take the removed stroke out of the map too, if it is still in there. SparseArray.indexOfValue compares by identity, which is exactly right here, since two strokes with the same color and size are still different strokes. After that the finger has no entry, so its later moves find null and do nothing. Other fingers keep drawing their own strokes. The paint color still returns to the color of the removed stroke.

With several fingers, "last" needs a precise meaning, and I take it as the stroke begun last, because strokes are added when the finger goes down. If A begins, B begins and A keeps moving longest, the first undo still removes B's stroke. That keeps the list order, the drawing order and the undo order identical, and the comments on the class and on undo should say so. A two-finger gesture takes two undo steps.

Turning editing off needs a decision as well. Once canEdit is false the touch code returns before the switch, so a lift in that period would never clear its map entry. If editing came back while the finger was still down, the stroke would also resume with a straight segment over whatever distance was covered meanwhile, as it does now. Clearing the map when editing is switched off settles both: the strokes stay, but they end there. CanvasView calls setCanEdit from more than one place with a boolean of its own, and passing true leaves the open strokes alone.

ACTION_CANCEL has no case today, so the stroke simply remains as far as it got. I keep that outcome and only forget the open strokes. Dropping them might be defensible, but the listener has already been told about them, and it probably updates something like the undo control on that signal; removing strokes without any notice could leave it out of step.

The tests should drive onTouchEvent with built multi-pointer events and check the drawn bitmap. The first case is the A and B sequence above, asserting that nothing is painted between the two lines, that the listener fired twice and that two undos leave the view empty. Others should cover undo during a stroke with an older stroke present, a batched move that passes a point off the direct line, editing switched off and on under a resting finger, and a cancelled gesture whose stroke survives. A single-finger stroke and a tap belong there too, to pin down that ordinary drawing still gives the same path when no samples are batched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,12 +18,20 @@
 import java.util.Locale;
 
 /**
- * Finger-painting surface. Each stroke keeps its color resource and size; undo drops the last one.
+ * Finger-painting surface. Every finger draws a stroke of its own, several at once if need be.
+ * Each stroke keeps its color resource and size; undo drops the one begun last.
  * While it can't be edited a touch is an empty click and passes on to the views below.
  */
 public class PaintView extends View {
 
+    /**
+     * All strokes in the order they were begun, which is also the order they are drawn in.
+     */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes still being drawn, by the pointer id of their finger.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintColor = R.color.black;
     private int paintSize = 10;
@@ -49,8 +58,14 @@
         this.emptyClickListener = listener;
     }
 
+    /**
+     * Turning editing off ends the strokes being drawn; what is drawn of them stays.
+     */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        if (!canEdit) {
+            activeStrokes.clear();
+        }
     }
 
     public void setPaintSize(int size) {
@@ -76,11 +91,17 @@
     }
 
     /**
-     * Drops the last stroke; the paint color goes back to that stroke's color.
+     * Drops the stroke begun last; the paint color goes back to that stroke's color.
+     * A finger still drawing it draws nothing more until it is put down again.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            paintColor = strokes.remove(strokes.size() - 1).colorRes;
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            int activeIndex = activeStrokes.indexOfValue(stroke);
+            if (activeIndex >= 0) {
+                activeStrokes.removeAt(activeIndex);
+            }
+            paintColor = stroke.colorRes;
             invalidate();
         }
     }
@@ -125,20 +146,22 @@
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                Stroke stroke = new Stroke(paintColor, paintSize);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
-                if (onDrawListener != null) {
-                    onDrawListener.onDraw();
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
                 }
                 break;
-            }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
-                }
+                extendStroke(event, event.getActionIndex());
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 break;
         }
         invalidate();
@@ -149,6 +172,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStrokes(canvas);
+    }
+
+    /**
+     * Starts a stroke in the current color and size for the finger just put down.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        Stroke stroke = new Stroke(paintColor, paintSize);
+        stroke.path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+        if (onDrawListener != null) {
+            onDrawListener.onDraw();
+        }
+    }
+
+    /**
+     * Leads the finger's stroke through the batched positions of the event to the current one.
+     * Does nothing for a finger whose stroke has ended.
+     */
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        Stroke stroke = activeStrokes.get(event.getPointerId(pointerIndex));
+        if (stroke == null) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     private void drawStrokes(Canvas canvas) {
